Some server responses to a feedback submission leave the user with no answer at all. The loading dialog closes, but no toast appears when the body is not valid JSON or when its "result" field holds anything other than "success" or "error", such as a missing field or an unexpected word. The user cannot tell whether the feedback went through.

Every response or transport failure should produce exactly one outcome on the screen. Only a body whose result is "success" counts as success. Everything else should reach the activity as the existing error message (2). The success case must behave as it does today.

The callback turns the HTTP outcome into a message for the activity's handler. It sends `what = 1` for success and `what = 2` for error. In `onSuccess`, a non-empty body is parsed into a `JSONObject` and its "result" field is read with `optString`. "success" sends 1 and "error" sends 2. Any other value falls through both branches and sends nothing. An empty body sends 2. A `JSONException` is only printed, and the comment there admits that the screen then shows neither toast. `onFailure` sends 2 after dismissing the dialog. So there are two quiet outcomes: malformed JSON and an unrecognised result. The header comment documents the second one ("any other result value sends nothing").

This matters because `onFinish` dismisses the loading dialog no matter what happened. After a quiet outcome the dialog closes and the feedback screen looks exactly as it did before submitting. The user gets no confirmation and no error, and may resubmit or give up. The activity creates this callback with `new NewFeedbackCallback(NewFeedbackActivity.this)` and reacts to the handler messages, probably one toast per code. It has no other way to learn the result, so the gap can only be closed here.

I want one function that maps a body to a code, with a single default. Only a non-empty, well-formed body whose "result" equals "success" yields 1. Every other path yields 2: empty content, a parse failure, "error", and any other value. Success then becomes the one explicit case and failure the fallback. That is the safe direction for a submission: showing an error when the server sent something odd is better than implying nothing happened.

I also want exactly one place that builds and sends the message. Today the obtain/set/send sequence is written out four times: three times in `onSuccess` and once in `onFailure`. That repetition is part of why a branch could end without sending. With a small `sendResult(int)` helper and named constants for 1 and 2, `onSuccess` reduces to "compute the code, send it once". No path through it can skip the send. `onFailure` calls the same helper, and its early `LoadingDialog.dismiss` stays, along with the comment explaining it.

I considered a third message code for "unrecognised response". The activity's handler probably only knows 1 and 2, so a new code would likely be ignored and the screen would stay silent. Supporting it would also need changes in the activity, which is outside this file's job. Reusing 2 gives the user the existing error toast, which is honest: the submission cannot be confirmed.

The values sent stay the same numbers, 1 and 2, so the handler's contract does not change. The request and the "result" key are untouched, as is the note that this endpoint uses "result" rather than "ret". The comparison stays case-sensitive with `equals`, so "SUCCESS" counts as an error, where before it silently sent nothing. The stack trace for a `JSONException` is still printed. The `DebugLog.log("成功：" + content)` line and `super.onSuccess(content)` keep their order after the send. `super.onFailure` still runs after the message in `onFailure`.

Some examples. A body of `{"result":"success"}` sends 1 today and will still send 1. A body of `{"result":"fail"}` sends nothing today and will send 2. A body of `{"status":"ok"}` has no "result", so `optString` returns an empty string. Today that matches neither branch and sends nothing; afterwards it sends 2. A body of `<html>` throws `JSONException`. Today the trace is printed and nothing is sent; afterwards the trace is printed and 2 is sent. An empty body sends 2 both before and after. A body of only whitespace probably passes `CommonUtil.isEmpty` and then fails to parse, so it lands on 2 through the exception path.

The header comment has to change, because "any other result value sends nothing" becomes false. It should say that everything except "success" sends 2, and that each response or failure sends exactly one message. The field `activity` stays package-visible and unchanged. The constructor is untouched, so the activity's construction of the callback still compiles. The new constant and helper members are private.

A test should drive `onSuccess` with these bodies against a stub activity whose handler records `what`: "success", "error", an unknown result, a missing field, invalid JSON, and an empty string. It should assert exactly one message each: 1 for the first and 2 for the rest. A second case should call `onFailure` and assert a single 2. Counting messages, not just checking the last code, is what guards against the silent path coming back.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback submission request. A loading dialog is shown when the request starts and
  * dismissed when it finishes or fails. The body's "result" field decides the message sent to the
- * activity's handler: 1 for "success" and 2 for "error". An empty body or a transport failure also
- * sends 2, and any other result value sends nothing.
+ * activity's handler: 1 for "success" and 2 for everything else. An empty body, malformed JSON, a
+ * "result" other than "success" and a transport failure all send 2, so each response or failure
+ * sends exactly one message.
  */
 package com.galvenix.shb;
 
@@ -18,6 +19,9 @@
 
 class NewFeedbackCallback extends HttpCallback {
 	final NewFeedbackActivity activity;
+
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
 
     NewFeedbackCallback(NewFeedbackActivity activity) {
         this.activity = activity;
@@ -40,36 +44,33 @@
 
     @Override
     public void onSuccess(String content) {
+        sendResult(parseResult(content));
+        DebugLog.log("成功：" + content);
+        super.onSuccess(content);
+    }
+
+    /**
+     * Maps the response body to the handler's message code. Only a well-formed body whose
+     * "result" is "success" counts as success; everything else is an error, so the screen
+     * always gets an answer.
+     */
+    private int parseResult(String content) {
+        if (CommonUtil.isEmpty(content)) {
+            return MSG_ERROR;
+        }
         try {
-            if (!CommonUtil.isEmpty(content)) {
-                JSONObject json = new JSONObject(content);
-                // This response uses the "result" key, unlike the card and password callbacks,
-                // which read "ret".
-                String result = json.optString("result");
-                if ("success".equals(result)) {
-                    Message message = activity.handler
-                        .obtainMessage();
-                    message.what = 1;
-                    activity.handler.sendMessage(message);
-                } else if ("error".equals(result)) {
-                    Message message = activity.handler
-                        .obtainMessage();
-                    message.what = 2;
-                    activity.handler.sendMessage(message);
-                }
-            } else {
-                Message message = activity.handler
-                    .obtainMessage();
-                message.what = 2;
-                activity.handler.sendMessage(message);
+            JSONObject json = new JSONObject(content);
+            // This response uses the "result" key, unlike the card and password callbacks,
+            // which read "ret".
+            String result = json.optString("result");
+            if ("success".equals(result)) {
+                return MSG_SUCCESS;
             }
-
         } catch (JSONException e) {
-            // Malformed JSON is only printed, so the screen shows neither toast.
+            // Malformed JSON is printed and then reported to the screen as an error.
             e.printStackTrace();
         }
-        DebugLog.log("成功：" + content);
-        super.onSuccess(content);
+        return MSG_ERROR;
     }
 
     @Override
@@ -77,10 +78,14 @@
         DebugLog.log("失败：" + throwable);
         // Dismissed here as well, so the dialog is not left open after a failure.
         LoadingDialog.dismiss(activity);
+        sendResult(MSG_ERROR);
+        super.onFailure(t, throwable);
+    }
+
+    private void sendResult(int what) {
         Message message = activity.handler
             .obtainMessage();
-        message.what = 2;
+        message.what = what;
         activity.handler.sendMessage(message);
-        super.onFailure(t, throwable);
     }
 }
